When a country has progression classes, a soldier's class outfit always comes from the first class registered for that country. The selected class index is ignored. Choosing a different class should show that class's own pieces when it defines any.

At the end of setSoldierArmorForClass, the progression override reads `ProgressionSystem.classes.get(currClass).get(0)`. The comment above that line says outright that only the first class is used, whatever selClass is. So a country with several progression classes always gets pieces from class 0. The class selection and loadout screens pass their selected index as selClass. They probably expect it to line up with the registered class list, but that index never reaches the override, so every class looks the same.

The fix is to prefer the class at position selClass in the country's list, and keep `get(0)` as the fallback. I fall back in two cases: when selClass is negative or past the end of the list, and when the chosen class has an empty helmet list. The existing code already treats an empty helmet list as "this class defines no outfit". Falling back to the first class keeps today's result for classes that bring no pieces, instead of dropping to the hard-coded country uniform. After the selection, the existing `helmets.isEmpty()` check still decides whether the override applies at all.

Edge cases follow from that. An empty list still throws at `get(0)`, as it does now. A selClass of 0 behaves exactly as before. setSoldierArmorForSide gets no class index, so it keeps using the first class. Its comment says this works "as in the class outfit", which stops being true, so I reword it. A test should pin these cases down:
- an in-range index with pieces selects that class;
- an out-of-range or negative index selects class 0;
- an in-range class with no helmets falls back to class 0.

Here is an example for a country with two progression classes that both list helmets. With selClass 1, the soldier today wears pieces picked from class 0; afterwards the pieces come from class 1. With selClass 5 and the same two classes, both before and after use class 0. If class 1 has an empty helmet list, selClass 1 still gives class 0's pieces.

@@ -399,8 +399,15 @@
 			// A fresh Random is made on each call, so repeated calls can pick different
 			// combinations of pieces.
 			Random r = new Random();
-			// Only the first class registered for the country is used, whatever selClass is.
+			// The class at position selClass is used when it exists and defines an outfit;
+			// otherwise the first class registered for the country is used.
 			CTB2Class ctb2Class = ProgressionSystem.classes.get(currClass).get(0);
+			if(selClass >= 0 && selClass < ProgressionSystem.classes.get(currClass).size())
+			{
+				CTB2Class selected = ProgressionSystem.classes.get(currClass).get(selClass);
+				if(!selected.helmets.isEmpty())
+					ctb2Class = selected;
+			}
 			// An empty helmet list means the class defines no outfit, and the country uniform
 			// chosen above is kept.
 			if(!ctb2Class.helmets.isEmpty())
@@ -574,8 +581,8 @@
 		if(ProgressionSystem.classes.containsKey(currClass))
 		{
 			Random r = new Random();
-			// As in the class outfit, only the first class for the country counts, and an empty
-			// helmet list keeps the kit set by the branches above.
+			// A side carries no class index, so only the first class for the country counts, and
+			// an empty helmet list keeps the kit set by the branches above.
 			CTB2Class ctb2Class = ProgressionSystem.classes.get(currClass).get(0);
 			if(!ctb2Class.helmets.isEmpty())
 			{
